The expansion-file test only proves that the correct main file stops a download. It never checks the opposite: that an obb file left over from another version code is ignored. A check that accepted any file in the obb folder would still pass. The tests should show that only the file for the current version code counts, and that any other still starts the downloader.

Today presentExpansionFileNeedsNoDownload builds the path to the main expansion file for version code 1 under the external storage obb folder. It creates that file, starts the activity, and asserts two things: the status text is empty and no service was started. That covers only the positive side of the check. Because nothing tests a near-miss file, the test would still pass if the activity treated any obb in the package folder as good enough, or ignored the version code in the file name. A player upgrading from an older build would then keep stale data and never get the new file, and no test would notice.

I want a second case that places a main file named for a different version code and expects the normal download path. I use version code 2, so the file is main.2.com.obvovel.curseofwerewolves.obb. Against that file, the activity should show the downloading string and start CowDownloaderService. Those are the same observations startShowsGameAndRefreshesAdSession and downloaderChecksLicenceOrRetriesByAlarm already make when no file exists. That keeps the new assertions consistent with what the suite already treats as "download needed". For the current file, main.1, the existing assertions stay exactly as they are: an empty status and a null next started service.

Building the path inline twice would duplicate the long package-qualified string. A typo in one copy could also silently point at the wrong folder, which would make the negative test pass for the wrong reason. So I move the file creation into a small static helper that takes the version code. The existing test and the new one then differ only in the number they pass. I keep the helper private to the test class and put it at the end, away from the test methods. It creates the parent folders and the empty file just as the present inline code does.

I considered also testing a patch file for version 1, but I have no evidence in these lines of how patch files are treated. Asserting either way would be a guess, so I leave it out. I also don't touch the licence and retry paths of the downloader test. The new case checks which service is started, not what it does once running.

As an example, with main.1 present, start() gives status "" and getNextStartedService() returns null, both before and after. With only main.2 present, there is no check today. Under the new case, status(activity) must equal activity.getString(R.string.text_downloading), and the next started service's component class name must be CowDownloaderService. If the activity ever matched files loosely, this case would fail at its status assertion.

@@ -55,12 +55,20 @@
 	public void presentExpansionFileNeedsNoDownload() throws Exception {
 		// The main expansion file for version code 1, placed where the downloader looks, so no
 		// download service is started.
-		File obb = new File(Environment.getExternalStorageDirectory(),
-				"Android/obb/com.obvovel.curseofwerewolves/main.1.com.obvovel.curseofwerewolves.obb");
-		obb.getParentFile().mkdirs();
-		obb.createNewFile();
+		expansionFile(1);
 		assertEquals("", status(start()));
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void expansionFileForOtherVersionStillDownloads() throws Exception {
+		// A main expansion file named for another version code does not count, so the activity
+		// shows the downloading text and starts the downloader as if no file were there.
+		expansionFile(2);
+		MainActivity activity = start();
+		assertEquals(activity.getString(R.string.text_downloading), status(activity));
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(CowDownloaderService.class.getName(), service.getComponent().getClassName());
 	}
 
 	@Test
@@ -148,4 +156,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(service.getComponent(), shadowOf(app).getNextStartedService().getComponent());
 	}
+
+	// Creates an empty main expansion file for the given version code where the downloader looks.
+	private static File expansionFile(int versionCode) throws Exception {
+		File obb = new File(Environment.getExternalStorageDirectory(),
+				"Android/obb/com.obvovel.curseofwerewolves/main." + versionCode
+						+ ".com.obvovel.curseofwerewolves.obb");
+		obb.getParentFile().mkdirs();
+		obb.createNewFile();
+		return obb;
+	}
 }
